On this registration screen, pressing back is meant to keep everything the user has filled in so it can be restored next time. In practice it keeps only the school and the major name. The picked degree and the start and end month are lost unless the user has already passed full validation with the next button. These same picked values also disappear when the activity is recreated, for example on rotation. Whatever the user has picked should survive both cases, without forcing validation on an unfinished form.

The record this screen edits is the temp user's own education object. onCreate either reuses it or creates and attaches a new one. fillFields then copies it into the views. The school is copied into the autocomplete, the major type and degree ids become display names, and the two times become yyyy-MM texts when they are not 0.

Values get back into the record along three paths. validateAndSave writes every field, but only while checks keep passing, and it stops at the first failure. onActivityResult writes the major type as soon as it is chosen. saveAndFinish runs on back and writes only the school and the major name.

The degree and the two months therefore reach the record only through validateAndSave. The degree view and the two time views are package-private, and their click listeners are handed the activity. So the pickers probably set only the view text. Suppose a user picks a degree and a start month and then presses back. saveAndFinish drops both, and the next visit shows empty views. This contradicts the comment on onBackPressed, which says the screen saves whether or not it is finished so it can restore later.

The first part of the work extends saveAndFinish to store the picked fields as well, still without validation. I do not want to call validateAndSave there. It toasts on the first problem, demands a start month, rejects an end month before the start, and returns false on an empty end month. None of that belongs on a back press, where the form is expected to be unfinished. A draft save should take whatever is usable and leave the rest alone.

For the months I reuse parseMonthToMillis. It already turns "yyyy-MM" into the first of the month at local midnight and throws IllegalArgumentException on bad text. A small wrapper returns 0 for blank text or text that does not parse. 0 is the record's value for unset, the same convention fillFields reads. A new helper, savePickedFields, sets the degree through DegreeCache.getDegreeId when the degree view is not blank. It also sets each month only when its parse gives a non-zero value. The start and end are stored independently and are not compared.

An empty view leaves the record unchanged rather than clearing it. fillFields leaves a view empty only when the record has nothing for it, so an empty view normally means there is nothing to keep. Clearing would also wipe values that validateAndSave stored earlier if a view somehow came back empty.

The major type needs no new handling. onActivityResult already stores it when it is chosen. After recreation, fillFields puts its name back from the record through MajorManager.getMajorById. Writing it again from the view would only repeat that work, and it would add a by-name lookup that can miss.

The second part covers recreation. EditText and the autocomplete probably keep their text across recreation on their own. A plain TextView does not, unless the layout asks it to. So after rotation the degree and month views probably come back with only what fillFields gives them from the record. Any month picked since the last successful validateAndSave is lost, and so is any degree picked since validateAndSave last got past its degree check.

I keep the three texts in the instance-state Bundle in onSaveInstanceState, under three string keys held as constants. I chose this over writing the draft into the record on every save. Writing the record there would change the shared temp user each time the system saves state, for example when a picker or the next screen opens. The Bundle touches nothing outside this screen, and it also survives the case where the process is killed and the temp user is rebuilt.

The restore runs in onCreate after fillFields, so a kept text wins over the record. A blank kept text is skipped, which leaves whatever fillFields put there. A null Bundle, as on a first start, does nothing.

Here is an example. The user picks start "2010-09", leaves the end empty, picks a degree, and presses back. Today the record keeps its old degree and times, which are 0 for a new record, and the next visit shows empty degree and time views. With the change, the record gets the degree id for the shown name and a start time equal to 1 September 2010 00:00 local time. The end time stays 0, so the next visit shows the degree and "2010-09" with an empty end view.

A second example is start "2014-09" with end "2010-06" on back. Both months are now stored as they are. fillFields shows them again next time, and validateAndSave still refuses them with reg_error_school_time when the user presses next. The order check stays where it is.

There is one edge case. A month that parses to exactly 0 millis is 1970-01 in a zone at UTC offset zero. It is treated as unset and not stored, the same way fillFields already treats a stored 0. validateAndSave and the empty-end-month behaviour stay as they are.

The class header comment says saveAndFinish stores only the two free-text fields, and that becomes false, so I rewrite it. The comment inside saveAndFinish also changes to name what it now keeps. A test should confirm the following. Back with a picked degree and months puts them in the record. Back with an empty or bad month leaves that time unchanged. Back with an end before the start still stores both. The three texts come back after recreation, and blank kept texts do not wipe values that fillFields restored.

@@ -3,7 +3,9 @@
  * degree, and start and end month. onCreate takes the record from the temp user, or creates and
  * attaches a new one, then fills the views from it. validateAndSave checks the fields in order,
  * writes each valid value into the shared record, and stops at the first failure with a toast.
- * saveAndFinish, used on back, stores only the two free-text fields without checks.
+ * saveAndFinish, used on back, stores a draft without checks: the two free-text fields as typed,
+ * the picked degree if one is shown, and each start or end month that parses. The picked degree
+ * and month texts are also kept across recreation of the activity through the instance state.
  * onActivityResult applies a chosen major type and passes result codes RESULT_OK (for request 111)
  * and 10001 back up the chain.
  */
@@ -65,6 +67,13 @@
 
     boolean saveRequested;
 
+    /** Instance-state key for the degree text shown in degreeView. */
+    private static final String STATE_DEGREE = "education_state_degree";
+    /** Instance-state key for the start month text shown in startTimeView. */
+    private static final String STATE_START_TIME = "education_state_start_time";
+    /** Instance-state key for the end month text shown in endTimeView. */
+    private static final String STATE_END_TIME = "education_state_end_time";
+
     private void initView() {
         this.setContentView(R.layout.layout_education_experence);
         backButton = (Button) findViewById(R.id.buttonBack);
@@ -109,6 +118,44 @@
     }
 
     /**
+     * Parses a yyyy-MM month like parseMonthToMillis, but returns 0, the record's value for unset,
+     * when the text is blank or does not parse.
+     * 
+     * @param time
+     * @return
+     */
+    long parseMonthOrZero(final String time) {
+        if (StringUtil.isBlank(time)) {
+            return 0;
+        }
+        try {
+            return parseMonthToMillis(time);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the picked degree and the start and end month from the views into the record without
+     * validation. An empty view keeps the record's value, a month that does not parse is not
+     * stored, and start and end are stored independently of their order.
+     */
+    void savePickedFields() {
+        String degreeName = this.degreeView.getText().toString();
+        if (!StringUtil.isBlank(degreeName)) {
+            educationInfo.setEducation(DegreeCache.getDegreeId(degreeName, this));
+        }
+        long startTime = parseMonthOrZero(this.startTimeView.getText().toString());
+        if (0 != startTime) {
+            educationInfo.setStartTime(startTime);
+        }
+        long endTime = parseMonthOrZero(this.endTimeView.getText().toString());
+        if (0 != endTime) {
+            educationInfo.setEndTime(endTime);
+        }
+    }
+
+    /**
      * 填写控件数据
      */
     public void fillFields() {
@@ -153,12 +200,14 @@
     }
 
     public void saveAndFinish() {
-        // Saves only the school and major name, without validation. The major type, degree and
-        // times reach the record only through onActivityResult or validateAndSave.
+        // Saves the draft without validation: the school and major name as typed, plus the picked
+        // degree and months through savePickedFields. The major type is already stored by
+        // onActivityResult when it is chosen.
         String school = this.schoolNameView.getText().toString();
         educationInfo.setSchool(school);
         String major = this.professionNameEdit.getText().toString();
         educationInfo.setProfessionName(major);
+        savePickedFields();
         this.finish();
     }
 
@@ -244,6 +293,27 @@
 
     }
 
+    /**
+     * Puts back the degree and month texts kept by onSaveInstanceState. Runs after fillFields, so a
+     * kept text wins over the record; a blank kept text leaves what fillFields set.
+     * 
+     * @param state
+     */
+    void restorePickedFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreText(degreeView, state.getString(STATE_DEGREE));
+        restoreText(startTimeView, state.getString(STATE_START_TIME));
+        restoreText(endTimeView, state.getString(STATE_END_TIME));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!StringUtil.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 专业类型选择结果
@@ -283,6 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker-filled views do not keep their text when the activity is recreated, so the
+        // texts are kept here and put back by restorePickedFields.
+        outState.putString(STATE_DEGREE, degreeView.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = PositionInviteApplication.getInstance();
@@ -298,6 +378,7 @@
         }
         this.initView();
         this.fillFields();
+        this.restorePickedFields(savedInstanceState);
     }
 
 }
